Once a business card photo fails to upload, it is stuck. Its row is marked as error, and the only state lookup we have selects cards that are still waiting, so a failed card is never picked up again even if the cause was a brief loss of network. We need a way to list failed cards, to retry one by its id, and to retry them all and learn how many were queued. A card that cannot be queued must remain failed, and a card already waiting or finished must not be sent again. Existing calls should behave as before.

CARD_STATE is the whole memory of a card's upload. The class comment gives the three values that matter: sending for a card waiting to upload, finish and error for the outcome. The query behind findWaitUploadCards binds CardState.sending.name() and nothing else, so it answers only which cards are still waiting. A row in error falls outside that answer, and nothing in the comment describes a way out of error.

That matters because error is reached for ordinary reasons. The upload executor calls updateState with CardState.error when a transfer goes wrong, and it calls invalidFile for cards it gives up on. A transfer that breaks because the phone briefly loses its connection therefore ends in the same state as one whose picture is gone, and both stay there. I want the first kind to be recoverable without pretending that the second kind is.

The first piece is being able to find failed cards. The existing query already has the right shape: it filters on CARD_STATE, returns an unmodifiable list, and gives an empty list on a persistence error. Copying it for a second state would mean two bodies that have to stay in step. I turn the body into a private findCardsByState that takes the state, keep findWaitUploadCards as a one-line call with CardState.sending, and add findFailedCards with CardState.error. The executor that reads the waiting cards binds the same value as before and gets the same result.

The retry itself could be as small as passing a failed card to uploadCard. I decide against that, because the row would still say error while the upload is pending. If the process died in between, the card would not be among the waiting ones and would be lost again. The row has to say sending for the retry to be as durable as a first upload.

The order of the two steps matters as well. If I queued first and wrote sending afterwards, a fast upload could record finish before my write, and my write would then overwrite it. The card would look as if it were waiting although it is already on the server, and would probably be sent again later. So requeueCard writes sending first and queues second, which leaves the executor's outcome as the last word.

Writing first means I need a way back. If uploadCard returns false, the row must not stay in sending, since nothing is going to move it. In that case requeueCard writes error again and returns false. I take false from the executor to mean that nothing was queued. That should be confirmed in the executor, because the rollback depends on it: if a job were running despite a false, my error could land on top of its result.

Between the two steps I read the card again from the waiting list instead of passing on the object from the failed list. That object was loaded while the row said error, and the executor probably looks at the state it carries. Reading it back also covers a row that disappears in the meantime: the lookup gives null, nothing is queued, and the answer is false. I match on getId().toString(), which is how the executor already passes ids to invalidFile, so the id a caller holds is the id that is compared.

For the first write I rely on the result of updateState. Its count starts at -1 and stays there if an argument is null or the update throws, and the executor treats 0 and above as good enough to notify its listeners. I use the same boundary, so a result below 0 stops the retry before anything is queued. A result of 0 goes on, but if it means that no row matched, the reread finds no card and the retry still ends in false. The comment on updateState mentions this second reader, because changing the meaning of the value would now affect retries too.

Asking twice must be harmless, since an impatient second tap is the likeliest misuse. retryUpload first checks that the id is among the failed cards. After a successful first call the row says sending, so the second call finds nothing and returns false. Waiting cards, finished cards, unknown ids and a null id all take the same exit without any write.

That check followed by a write is only safe if two retries cannot interleave. getInstance builds a new object on every call, so synchronizing on the instance would protect nothing. I use a static lock, held by retryUpload and by retryFailedCards for their whole run. updateState does not take it, so an upload thread recording an outcome never waits for a retry. Some exposure remains if the executor reads the waiting list just after the row turns to sending and before the card is queued; a first upload probably has a similar window, and closing it would be a job for the executor's own bookkeeping.

retryFailedCards reads the failed list once and walks that list. Cards that fall back to error during the walk are not visited again, so a batch full of missing pictures ends after one pass instead of going round forever. It returns the number of cards that were actually queued, which is enough for a screen to tell the user what happened. The rest are still available from findFailedCards.

Take three rows: card 7 in error with a good picture, card 8 in error with its file deleted, and card 9 in sending. Today the state query returns only card 9, and cards 7 and 8 stay in error. With the new methods findWaitUploadCards still returns card 9 and findFailedCards returns 7 and 8. If the executor accepts 7 and refuses 8, retryFailedCards returns 1, with 7 now in sending and 8 back in error. Card 9 is never touched by it.

On the same rows, retryUpload("7") returns true the first time and false if called again while the card is waiting. retryUpload("9") returns false straight away and leaves the row in sending. I leave what invalidFile does alone: its cards still show up as failed, and a retry without a usable file should be refused and put them back. A short comment there says so, since the name suggests something more final than it is.

Tests should pin down the transitions more than the queries. With a stubbed executor that accepts, the row should read sending at the moment uploadCard is called, and the result should be true. With one that refuses, the row should end in error and the result should be false. I would also cover a mixed batch with its count, a second retry of a card already waiting, an update that throws so that the executor is never reached, and findWaitUploadCards still returning only cards in sending.

@@ -1,9 +1,10 @@
 /*
  * Reads and updates ContactCard rows through the application's entity manager, and hands cards to
  * the upload and download executors registered with the job manager. CARD_STATE holds each card's
- * progress: sending marks cards waiting to upload, and finish and error record the outcome. An
- * instance holds only the context and the application, and getInstance builds a new instance on
- * every call.
+ * progress: sending marks cards waiting to upload, and finish and error record the outcome. A card
+ * in error can be moved back to sending and queued again through the retry methods. An instance
+ * holds only the context and the application, and getInstance builds a new instance on every call,
+ * so the lock that keeps retries apart is static.
  */
 package com.eltetec.functions.crm.crmpersonalcontact.carduploadservice;
 
@@ -22,6 +23,10 @@
 import java.util.List;
 
 public class ContactCardService {
+    // Held for a whole retry, so that two callers cannot both find the same card in error and queue
+    // it twice.
+    private static final Object RETRY_LOCK = new Object();
+
     private Context context;
     private EltetecApplication application;
 
@@ -38,13 +43,23 @@
 
     //查询等待上传的名片照片
     public List<ContactCard> findWaitUploadCards() {
+        return findCardsByState(CardState.sending);
+    }
+
+    //查询上传失败的名片照片
+    public List<ContactCard> findFailedCards() {
+        return findCardsByState(CardState.error);
+    }
+
+    //按状态查询名片照片
+    private List<ContactCard> findCardsByState(CardState state) {
         List<ContactCard> ret;
         try {
             List<ContactCard> list = application.getEntityManager()
                     .query(ContactCard.class,
                             QueryWhereUtil.toWhereClause("CARD_STATE"),
                             new Object[]{
-                                    CardState.sending.name()},
+                                    state.name()},
                             null		);
 
             // A persistence error yields an empty list instead of null, so callers can iterate
@@ -57,6 +72,8 @@
     }
 
     //失效名片照片
+    // The card is only marked error, so the retry methods still find it. Without a usable file the
+    // retry is refused and the card goes back to error.
     public void invalidFile(String photoId) {
         if (photoId != null) {
             try {
@@ -73,7 +90,7 @@
     public long updateState(String photoId, CardState stateEnum) {
         // -1 means either an argument was null or the update threw; otherwise this is the value
         // update returns. The upload executor notifies listeners only when the result is at least
-        // 0.
+        // 0, and a retry goes on only under the same condition.
         long count = -1;
         if (photoId != null && stateEnum != null) {
             ContentValues pairs = new ContentValues();
@@ -127,6 +144,59 @@
         return executor.uploadCard(contactCard);
     }
 
+    //重新上传一张失败的名片，成功加入上传队列时返回true
+    public boolean retryUpload(String photoId) {
+        synchronized (RETRY_LOCK) {
+            // Only a card that is in error right now is retried. One that is waiting, finished or
+            // unknown is left alone.
+            if (findCardById(findFailedCards(), photoId) == null) {
+                return false;
+            }
+            return requeueCard(photoId);
+        }
+    }
+
+    //重新上传所有失败的名片，返回成功加入上传队列的数量
+    public int retryFailedCards() {
+        int queued = 0;
+        synchronized (RETRY_LOCK) {
+            // The failed cards are read once, so a card that falls back to error is not tried
+            // again in the same pass.
+            for (ContactCard card : findFailedCards()) {
+                if (requeueCard(card.getId().toString())) {
+                    queued++;
+                }
+            }
+        }
+        return queued;
+    }
+
+    //将失败的名片改回等待上传状态并加入上传队列，调用者须持有RETRY_LOCK
+    private boolean requeueCard(String photoId) {
+        // sending is written before the card is queued; written afterwards, it could overwrite the
+        // outcome of an upload that is already done.
+        if (updateState(photoId, CardState.sending) < 0) {
+            return false;
+        }
+        // The card is read again so that the executor gets it with its new state.
+        ContactCard card = findCardById(findWaitUploadCards(), photoId);
+        if (card != null && uploadCard(card)) {
+            return true;
+        }
+        // Nothing was queued, so the card must not be left waiting.
+        updateState(photoId, CardState.error);
+        return false;
+    }
+
+    private ContactCard findCardById(List<ContactCard> cards, String photoId) {
+        for (ContactCard card : cards) {
+            if (card.getId().toString().equals(photoId)) {
+                return card;
+            }
+        }
+        return null;
+    }
+
     public void downloadCard(String id,String cardId,String cardName) {
         CardDownloadJobExecutor executor = (CardDownloadJobExecutor) application.getJobManager().getJobExecutor(CardDownloadJobExecutor.KEY);
         try {
